The point list has no read-only state. Every name field, result-type toggle, line view and delete icon stays live for as long as the list is on screen, so a user can still alter a point while the host is, for example, submitting it. Let the host lock and unlock the whole list at any time. A locked list must refuse typing and taps on the toggles and line view, and must not offer delete on any row. Switching must keep the names already typed. Lists start unlocked and behave as they do today.

Each row is editable from the moment it is bound. The full bind sets the delete icon by position only, so position 0 gets `View.GONE` and every later row gets `View.VISIBLE`, and no condition turns input off. Since a per-row watcher copies typed text straight into the bound `IdleAddPointBody`, a keystroke at the wrong moment changes the list data immediately. A host that is sending that data probably wants it to hold still until the request finishes.

The host could try to ignore child clicks while it is busy, but that covers only delete, type and line. Typing never passes through the child-click listener, so the edit field would stay open. The adapter owns the row views, so the lock belongs here, as a Boolean property called `isLocked` that defaults to false. `IdleAddAreaPointActivity` constructs the adapter with `AddPointAdapter()`, and a property with a default leaves that call valid and the initial list unlocked.

Setting the property has to reach rows that are already on screen. A plain full rebind would do that, but it runs `setText` on every edit field and swaps every watcher, which is exactly what the payload bind exists to avoid. I therefore send a third payload value, 3, next to the existing 1 and 2. At present a payload of 3 matches neither branch and does nothing; afterwards it reapplies the lock state and leaves the text, watcher, selection and line name alone. I give the value a private constant because the setter and the payload branch must agree on it.

The notified range starts at `headerLayoutCount` and covers `data.size` items, because the library places header views before the data rows. With two headers and three points the range is positions 1, 2 and 3, since the library counts all headers as one position. Setting the property to the value it already has returns early, so a host can assign it repeatedly without triggering needless binds.

The row state goes into one helper used by both binds. The full bind needs it too: a row that is added or recycled while the list is locked must come up locked, and a view that was disabled earlier must be enabled again once the list is unlocked. The helper therefore always writes both outcomes and never only the locked one. For the edit field, the two toggles and the line view, `isEnabled` is enough, since a disabled Android view does not deliver clicks and a disabled edit field takes no typing.

The delete icon has a rule of its own that the lock must not break. Take the row at position 2: today it is always `VISIBLE`. With the new lines it is `VISIBLE` when unlocked and `INVISIBLE` when locked. The row at position 0 is `GONE` in both cases, because that check comes first. I prefer `INVISIBLE` to `GONE` for the locked rows so the icon keeps its space and the row does not shift each time the list is locked and unlocked. An invisible view receives no touches either, so the icon needs no separate disabling.

Two comments become false and have to follow. The header says a payload bind refreshes only the toggles or the line text, and the comment above the payload loop says that any payload other than 1 or 2 is ignored. One thing still has to be checked: the helper enables the four views explicitly when the list is unlocked, so the row layout must not already rely on one of them being disabled. That is probably not the case, given that all four exist for input.

A test should bind three rows, type a name into the second, lock, and check that its field is disabled, its text and body are unchanged and its delete icon is `INVISIBLE`. Unlocking should make the icon `VISIBLE` and the field enabled, with typing still reaching the same body. It should also check that the first row's icon stays `GONE` throughout and that a point added while locked is bound disabled.

@@ -2,9 +2,9 @@
  * Binds the editable rows of a point list. Each row shows one IdleAddPointBody's name in an edit
  * field, two result-type toggles and a line name, and a per-row watcher copies typed text back
  * into that body. A full bind first detaches the watcher stored in the field's tag, then sets the
- * text and attaches a new one. A payload bind refreshes only the toggles or the line text and
- * leaves the edit field alone. Clicks on delete, type and line views go to the host's child-click
- * listener.
+ * text and attaches a new one. A payload bind refreshes only the toggles, the line text or the
+ * locked state and never resets the edit field's text. Clicks on delete, type and line views go to
+ * the host's child-click listener, unless the list is locked.
  */
 package com.taltatix.idle.feature.patrol.point
 
@@ -21,6 +21,19 @@
  *  添加巡检点位
  */
 class AddPointAdapter : BaseQuickAdapter<IdleAddPointBody, BaseDataBindingHolder<PointInputBinding>>(R.layout.point_input) {
+    /**
+     * While true, every row is read-only: the name field, both type toggles and the line view are
+     * disabled and the delete icon is hidden. Rows bound later pick up the current value.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after any header views. The payload spares the rows a full bind, so
+            // the typed text and its watcher stay in place.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK)
+        }
+
     init {
         // Registering these ids sends their clicks to the adapter's child-click listener; nothing
         // in this class handles them.
@@ -29,8 +42,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<PointInputBinding>, item: IdleAddPointBody) {
         val dataBinding = holder.dataBinding ?: return
-        // Only the row at position 0 hides its delete icon; every later row shows it.
-        dataBinding.ivDel.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
+        bindLock(holder, dataBinding)
         (dataBinding.editPoint.tag as? TextWatcher)?.let { dataBinding.editPoint.removeTextChangedListener(it) }
         // No watcher is attached while this text is set. The stale watcher was detached above;
         // left in place, it would copy this row's name into the body a recycled view bound before.
@@ -64,7 +76,7 @@
         super.convert(holder, item, payloads)
         val dataBinding = holder.dataBinding ?: return
         // Payload 1 reapplies the result-type selection, payload 2 rewrites only the line text,
-        // and any other payload is ignored.
+        // PAYLOAD_LOCK reapplies the locked state, and any other payload is ignored.
         payloads.forEach { payload ->
             if (payload == 1) {
                 // Same mapping as the full bind: null clears both, "1" selects judge, "2" selects
@@ -85,8 +97,31 @@
                 }
             } else if (payload == 2) {
                 dataBinding.tvLine.text = item.lineName
+            } else if (payload == PAYLOAD_LOCK) {
+                bindLock(holder, dataBinding)
             }
         }
+    }
+
+    /**
+     * Applies [isLocked] to one row without touching its text, watcher or selection.
+     */
+    private fun bindLock(holder: BaseDataBindingHolder<PointInputBinding>, dataBinding: PointInputBinding) {
+        dataBinding.ivDel.visibility = when {
+            // The row at position 0 never offers delete, locked or not.
+            holder.layoutPosition == 0 -> View.GONE
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            isLocked -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        dataBinding.editPoint.isEnabled = !isLocked
+        dataBinding.tvTypeJudge.isEnabled = !isLocked
+        dataBinding.tvTypeInput.isEnabled = !isLocked
+        dataBinding.tvLine.isEnabled = !isLocked
+    }
+
+    private companion object {
+        const val PAYLOAD_LOCK = 3
     }
 
     private class PointNameWatcher(private val body: IdleAddPointBody) : TextWatcher {
